The investment detail screen reloads every time it comes back to the front, but it handles repeated loads badly. If the user leaves and returns while a load is still running, a second blocking progress dialog opens. The first one is never dismissed, so the screen stays blocked. A failed load only shows a short toast, gives no cause and offers no retry. A reload also cannot bring back a badge that an earlier response hid. Loading should run one request at a time, offer a clear retry on failure, and leave the badges matching the latest data.

Today onResume re-reads both ids from the Intent and then opens a ProgressDialog with cancelable set to false. It stores that dialog in the progressDialog field and starts a worker thread that calls getHttp and HttpClientUtil.handleMsg. The thread then sends 800 or 801 to the main-thread handler. Both cases dismiss whatever progressDialog holds at that moment. Because this happens in onResume, it runs on the first start and again on every return from another screen or from the home screen.

The first weakness is overlapping loads. Suppose the user presses home while the first request is still out and then comes back before it finishes. onResume runs again. A second progress dialog opens, and the field now points to it. The first dialog is still attached to the window, but nothing refers to it any more. When the two messages arrive, both dismiss the second dialog. The first one, which cannot be cancelled, stays on screen for good, and the user can only leave by killing the screen. The fix is to start no new request while one is in flight. I will track that with a loading flag that is only touched on the main thread: it is set when a load starts and cleared when its message is handled.

The second weakness is failure handling. In getHttp, both caught exceptions leave Str as "". The caller hands that to handleMsg, and a null map then becomes message 801. Case 801 only dismisses the dialog and shows the toast "数据加载失败". The user is not told whether the connection timed out or the server answered with something unusable. The only way to retry is to leave and come back. On the very first load this is worse, because the screen is left showing the bare layout with nothing in it.

I want 801 to open a non-cancelable AlertDialog titled "数据加载失败" with a message chosen by cause. It offers "重试", which starts a new load at once. When no load has ever succeeded, it also offers "返回", which closes the screen. After at least one success, the second button is "取消" instead, because the previous data is still readable and the user may stay with it. To pick the message, the worker needs to say why it failed. getHttp will record this in a volatile field: a ConnectTimeoutException is a timeout, and an HttpException is a failed request. If handleMsg still gives null and nothing was recorded, the thread counts it as bad data. The field is reset on the main thread right before each thread starts, so Thread.start orders that reset before the worker's writes. The handler then reads the field after the message send, just as it already reads map.

I considered keeping the toast and only lengthening its text. That would still leave the empty-first-load case with no way forward, and a toast cannot carry a button. I also considered retrying automatically in the worker. That would hide a dead network behind an ever-present blocking dialog, and the user would have no way out. A dialog that lets the user decide fits better, since the progress dialog is already modal.

The retry path and onResume have to start requests the same way, so the body of onResume moves into a private loadData method. onResume keeps reading the ids, then returns early if a load is running or if the failure dialog is showing. The second condition matters because the user can background the app while that dialog is up. If onResume started a load anyway, a progress dialog would stack over the failure dialog, and the retry button would start yet another load. loadData copies product_id and invest_id into final locals before starting the thread. The request therefore uses the ids of the load that began it, not whatever the fields hold later.

Showing a dialog from the handler brings a lifecycle hazard the toast did not have. If the screen is closed while the request runs, the message still arrives later. Showing an AlertDialog for a finished activity throws. Dismissing a dialog whose window is gone can also throw. So onDestroy will mark the screen as destroyed, drop queued messages and dismiss both dialogs. Both handler cases clear loading first and then stop if the screen is destroyed. Case 801 also shows the failure dialog only when isFinishing() is false. The "返回" button calls finish() only when no request is running, so no message can race with it. I use my own destroyed flag rather than isDestroyed, because I do not want to depend on a newer API level than the project may target.

The third weakness appears only because the screen reloads. initView calls setVisibility(View.GONE) on a badge in its else branches. The branches that set a background never make the badge visible again. Take a first response where financing_guarantee is "999": iv_icon1 becomes GONE. Now the user opens the transfer screen and comes back, and the new response has "257". Today the xi background is set, but the badge stays GONE. With the new lines, initView first sets all four badges VISIBLE and then lets each code decide. The same response now shows the xi badge. A second response with "999" still hides it, as today. All of this happens in one pass on the main thread, so nothing flickers.

The other views in initView already set their text or visibility in every branch. The transfer button and the lin_tras banner both choose VISIBLE or GONE explicitly, so they need no change. The counts in commentPersonNum and investPsersonNum are overwritten on each success, as before. After a failure followed by "取消", they keep the values from the last success. That matches the existing comment that views keep whatever the previous successful load put there. I will extend that comment to mention the retry offer.

Comments that my change would make false need updating. The file header describes onResume as always showing the dialog and fetching, so it will now mention the skip conditions and the failure dialog. The note that only 800 or 801 dismisses the progress dialog must now include destruction. The getHttp comment about returning "" stays true, and I will add a note in the catch blocks that they record the cause. The existing e.printStackTrace and Log.e calls stay as they are.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The Toast import is left in place even though 801 no longer uses it. The callers only start this screen with an Intent carrying the two ids. Nothing about the extras, the request path, the parameter names or the result codes changes, so those launches behave as before. The public getHttp keeps its signature and return value. It only also writes the new cause field.

Consider a timeout on the very first load. Today Str stays "", handleMsg probably returns null, and 801 dismisses the dialog and shows the toast, leaving an empty layout. With the new lines, loadError becomes the timeout value and 801 shows "连接服务器超时，请检查网络后重试" with "重试" and "返回". Tapping "重试" clears failDialog and opens a fresh progress dialog. Now consider a valid response that arrives after the screen was destroyed during the load. Today the handler calls initView and dismisses a dialog belonging to a dead window. With the new lines, onDestroy has already dismissed it and set destroyed, so the handler only clears loading.

A test should pin down several behaviours. First, a second onResume during a running load starts no thread and opens no dialog. Second, each failure cause maps to its message, and an empty but unparseable response maps to the data message. Third, the negative button is "返回" before any success and "取消" after one. Fourth, a message that arrives after onDestroy touches no view. Finally, a badge hidden by one response reappears when the next response carries a recognised code.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail screen for one investment and lets the user open related screens from it.
  * onCreate binds the views and installs click listeners. Each listener reads the shared id and
- * count fields only when it is clicked. onResume re-reads both ids from the launching Intent,
- * shows a blocking progress dialog and fetches the detail through getHttp on a worker thread. The
- * parsed result goes into map, and the thread reports success or failure to the main-thread
- * handler with message 800 or 801. On 800, initView fills every view from map and stores the
- * investment and comment counts that two of the listeners forward.
+ * count fields only when it is clicked. onResume re-reads both ids from the launching Intent and,
+ * unless a request is still running or a failure is waiting for the user, starts a load: a
+ * blocking progress dialog and a fetch through getHttp on a worker thread. The parsed result goes
+ * into map, and the thread reports success or failure to the main-thread handler with message
+ * 800 or 801. On 800, initView fills every view from map and stores the investment and comment
+ * counts that two of the listeners forward. On 801 a dialog names the cause of the failure and
+ * offers a retry.
  */
 package com.zx.xrs.invest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,6 +95,24 @@
 	private String invest_id = null;
 	private String investPsersonNum = null;
 	private String commentPersonNum = null;
+	/**
+	 * Why the latest request failed. The worker thread writes it and the handler reads it on
+	 * message 801 to choose the text of the failure dialog.
+	 */
+	private static final int LOAD_ERROR_NONE = 0;
+	private static final int LOAD_ERROR_TIMEOUT = 1;
+	private static final int LOAD_ERROR_NETWORK = 2;
+	private static final int LOAD_ERROR_DATA = 3;
+	private volatile int loadError = LOAD_ERROR_NONE;
+	/**
+	 * Main-thread state of the loading cycle: loading is true from the start of a request until
+	 * its message is handled, loaded becomes true after the first successful initView, and
+	 * destroyed is set in onDestroy so late messages touch no view.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
+	private boolean destroyed = false;
+	private AlertDialog failDialog = null;
 	//债权转让
 	@BindView(id = R.id._money)
 	private TextView _money;
@@ -235,16 +257,42 @@
 		// including from the transfer flow, triggers a new request.
 		product_id = getIntent().getStringExtra("ptp_inve_product_id");
 		invest_id = getIntent().getStringExtra("ptp_user_invest_id");
-		// The dialog cannot be cancelled by the user; only message 800 or 801 dismisses it.
+		// A request still running, for example when the user leaves and comes back before it
+		// ends, is left to finish: a second one would put a second progress dialog over the
+		// first, and the first would never be dismissed. While the failure dialog is open the
+		// user decides whether to retry, so nothing starts here either.
+		if (loading || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Starts one request for the current ids. Called from onResume and from the retry button of
+	 * the failure dialog, always on the main thread.
+	 */
+	private void loadData() {
+		loading = true;
+		loadError = LOAD_ERROR_NONE;
+		// The dialog cannot be cancelled by the user; only message 800 or 801, or the screen
+		// being destroyed, dismisses it.
 		progressDialog = ProgressDialog.show(this, null, "数据加载中...", true, false);
-		// The network call runs off the main thread; map is written here and read only in the
-		// handler after the message arrives, so the message send orders the two.
+		// The request uses the ids of the load that started it, whatever the fields hold later.
+		final String productId = product_id;
+		final String investId = invest_id;
+		// The network call runs off the main thread; map and loadError are written here and read
+		// only in the handler after the message arrives, so the message send orders the two.
 		new Thread() {
 			public void run() {
-				String result = getHttp(product_id, invest_id);
+				String result = getHttp(productId, investId);
 				map = HttpClientUtil.handleMsg(result, Map.class);
+				// getHttp records timeouts and failed requests; a response that still cannot be
+				// parsed counts as bad data.
+				if (map == null && loadError == LOAD_ERROR_NONE) {
+					loadError = LOAD_ERROR_DATA;
+				}
 				// On failure initView is skipped, so the views keep whatever the previous
-				// successful load or the layout put there.
+				// successful load or the layout put there, and the handler offers a retry.
 				handler.sendEmptyMessage(map == null ? 801 : 800);
 				
 			};
@@ -264,16 +312,25 @@
 			// Fills the views before dismissing the dialog, so the user never sees the empty
 			// layout without the dialog over it.
 			case 800:
+				loading = false;
+				// A response that arrives after onDestroy has no views left to fill.
+				if (destroyed) {
+					break;
+				}
 				initView();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				loaded = true;
+				dismissProgress();
 				break;
 			case 801:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				loading = false;
+				if (destroyed) {
+					break;
 				}
-				Toast.makeText(InvestdetailsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				dismissProgress();
+				// A dialog cannot be shown for a screen that is already closing.
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
 				break;
 			default:
 				break;
@@ -283,9 +340,89 @@
 	};
 	Map<String, Object> map = null;
 
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the load failed and lets them retry. Before any successful load the
+	 * screen holds only the bare layout, so the other choice is to leave; after a success the
+	 * previous data stays on screen and the user may keep it.
+	 */
+	private void showLoadFailed() {
+		String reason;
+		switch (loadError) {
+		case LOAD_ERROR_TIMEOUT:
+			reason = "连接服务器超时，请检查网络后重试";
+			break;
+		case LOAD_ERROR_NETWORK:
+			reason = "网络请求失败，请稍后重试";
+			break;
+		default:
+			reason = "返回的数据无法识别，请稍后重试";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("数据加载失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failDialog = null;
+				loadData();
+			}
+		});
+		if (loaded) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failDialog = null;
+				}
+			});
+		} else {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failDialog = null;
+					finish();
+				}
+			});
+		}
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its message is ignored once destroyed is set, and
+		// queued ones are dropped here.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// Each badge is hidden when its code is not one of the values listed. The title badge, as on
 		// the product page, is 无 for "1" and 有 for any other code but "0" or none.
+		// initView runs again on every reload, so a badge hidden by an earlier response is shown
+		// again before the new codes decide.
+		iv_icon1.setVisibility(View.VISIBLE);
+		iv_icon2.setVisibility(View.VISIBLE);
+		iv_icon3.setVisibility(View.VISIBLE);
+		iv_icon4.setVisibility(View.VISIBLE);
+
 		String icon1 = CommonUtils.getO(map, "financing_guarantee");
 		if (icon1.equals("257")) {
 			iv_icon1.setBackgroundResource(R.drawable.xi);
@@ -386,8 +523,11 @@
 					"/info/getProCheInfoForApp.dos", sendmodel);
 			Log.i("产品详情：", Str);
 		} catch (HttpException e) {
+			// The cause is kept so the failure dialog can name it.
+			loadError = LOAD_ERROR_NETWORK;
 			Log.e("产品详情：", "request failed", e);
 		} catch (ConnectTimeoutException e) {
+			loadError = LOAD_ERROR_TIMEOUT;
 			e.printStackTrace();
 		}
 		return Str;
